The tab strip test only checks moving forward from the first tab to the second. Nothing checks that tapping the first tab again returns the pager to page 0, moves the highlight back, and reaches the tab listener. The test should cover that round trip, so a strip that only works one way is caught.

In tabStripChangesPageButSwipeDoesNot the test taps strip child 1. It asserts that the pager is on page 1, that child 1 is selected and child 0 is not, and that the listener heard 1. It then drags across the pager and confirms the page stays at 1. The test ends there. A strip that switches pages only away from the first tab, or that forgets to clear the old selection or call the listener on the way back, would still pass. That direction is the one a user takes all the time.

I want one more step after the swipe check. It taps child 0 and asserts that the pager is back on 0, that child 0 is now the only selected tab, and that the listener's last index is 0. Doing this after the swipe also shows that the failed drag leaves the strip able to respond. For the selection I don't want another hand-written pair of isSelected checks. That style only compares two children and says nothing about any further tabs. I'll add a small static helper next to page and text. It walks the strip's children and returns the index of the one selected child, or -1 when none or more than one is selected. One assertEquals then pins down "exactly this tab and no other". I'll leave the existing assertTrue as it is, so no present check changes.

Some example values. Today, after the tap on child 1 the strip has child 1 selected, and the test stops after the swipe. With the new step, tapping child 0 should leave the pager at 0. The helper should return 0, because child 0 is the sole selected child. heard[0] should go from 1 to 0. If the strip kept child 1 highlighted as well, the helper would return -1 and the assertion would fail. If it never moved the highlight, the helper would return 1.

The earlier tap needed no TestHost.idle before its assertions, so I expect the return tap to need none either. I use the same performClick and read the same pager and strip that the test already holds. No other test or helper has to change.

@@ -55,6 +55,21 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The index of the only selected child of the strip, or -1 if none or more than one is
+	// selected.
+	static int selected(ViewGroup strip) {
+		int found = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -144,6 +159,12 @@
 		TestHost.idle();
 		// The page stays at 1, so the pager does not follow swipes.
 		assertEquals(1, pager.getCurrentItem());
+		// Tapping the first tab goes back to page 0, moves the selection there alone and reaches
+		// the listener.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selected(strip));
+		assertEquals(0, heard[0]);
 	}
 
 	@Test
